The screen tests read the Compose tree far more often than they need to. Working out the tic-tac-toe board takes nine separate readings of a screen that does not change in between, and this happens before every move of up to thirty games. Many text checks also read the screen twice, once for a failure message that is only needed when the check fails. Please make one reading serve each board and each such check, so the suite wastes less time. Every existing check, expected value and failure message must stay as it is.

The expensive operation in these tests is asking `ScreenDump` for the current screen. `board()` does this inside its `(1..9).map`, so `ScreenDump.nodes(activity)` is called once for each cell, and each call scans for a single description such as "Kotak 5: ". Nothing is tapped between those nine calls, so they all describe the same screen. I expect each call to walk the semantics tree again, which makes eight of the nine calls wasted work.

This matters most in the tic-tac-toe test, because its `while` line calls `board()` for every move the player makes, inside `repeat(30)`. One pass of that line costs one `texts()` call, nine node readings for the board, and whatever `tap` needs for its own lookup. The two assertions before the loop are worse for their size. They call `board()` three times, once for `board()[4]`, once for the message and once for the count, which adds up to 27 node readings of one unchanged position.

The second source of waste is the form `assertTrue(texts().toString(), "3:00" in texts())`. Kotlin evaluates the message argument before the call, so the screen is read and turned into a string even when the check passes, and then it is read again for the condition. The same form appears in the tic-tac-toe result checks, in the boggle countdown and in the test for `belumpernahaku`. The check for 16 letters does the same with `assertEquals`.

For `board()` I collect all content descriptions from one reading, keep those that contain ": ", and group the part after the separator by the part before it. Cell `i` is then the first value under "Kotak $i". I choose `groupBy` over `associate` deliberately: `associate` keeps the last value for a repeated key, while the present code takes the first match in node order. If two nodes ever carry a description for the same cell, the answer must not change. A missing cell still ends in a `NoSuchElementException`, now from `getValue` instead of `firstNotNullOf`.

Take a screen where cell 1 reads "Kotak 1: O", cell 5 reads "Kotak 5: X" and the other seven read "kosong". The present code returns "O", three empty strings, "X" and four empty strings, after nine calls to `ScreenDump.nodes`. The new code returns the same list after one call. When the countdown shows "2:59", the present assertion calls `texts()` twice and passes, and the new one calls it once and passes. If "2:59" is absent, the message is still the full list of texts, and now it is certain to be the same list that the condition looked at.

For the text checks I add a small private helper, `assertShown`, which stores one `texts()` result and uses it for both the message and the condition. A local variable at each place would also work, but eight checks share this exact shape, so a helper is shorter and keeps the double reading from creeping back in. The cost is one extra frame in the stack trace of a failure, with the calling test line directly below it. The two count checks have a different shape, so they use local values, `answered` and `rolled`.

I do not want to store a reading across taps or across the clock advances in the boggle test. The screen is expected to change there, and an old list would make the later checks meaningless. Each reading therefore lives only within one `board()` call or one group of assertions with no action between them. For the same reason the `while` condition keeps calling `texts()` afresh before every move.

These tests are their own safety net, so I see no need for a new case. What has to hold is that every expected text and count survives: "3:00", both checks for "2:59", "Waktu habis", the 16 letters, the single "O" after the first move, and the unchanged board after the game is over.

@@ -51,10 +51,19 @@
     }
 
     /** The tic-tac-toe cells as their descriptions tell them: "X", "O" or "" for a free cell. */
-    private fun board() = (1..9).map { i ->
-        ScreenDump.nodes(activity).firstNotNullOf { n ->
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull { it.startsWith("Kotak $i: ") }
-        }.substringAfter(": ").let { if (it == "kosong") "" else it }
+    private fun board(): List<String> {
+        // one reading of the screen serves all nine cells
+        val cells = ScreenDump.nodes(activity)
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .filter { ": " in it }
+            .groupBy({ it.substringBefore(": ") }, { it.substringAfter(": ") })
+        return (1..9).map { i -> cells.getValue("Kotak $i").first().let { if (it == "kosong") "" else it } }
+    }
+
+    /** Checks that [text] is on the screen; the failure message comes from the same reading. */
+    private fun assertShown(text: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), text in shown)
     }
 
     @Test
@@ -72,19 +81,20 @@
     fun ticTacToeComputerAnswersAndThreeInARowEndsTheGame() {
         open("tictactoe")
         tap("Kotak 5: kosong")
-        assertEquals("X", board()[4])
-        assertEquals(board().toString(), 1, board().count { it == "O" })
+        val answered = board()
+        assertEquals("X", answered[4])
+        assertEquals(answered.toString(), 1, answered.count { it == "O" })
         // The player takes the first free cell until a game ends; a draw starts the next one.
         repeat(30) {
             while ("Giliranmu (X)" in texts()) tap("Kotak ${board().indexOf("") + 1}: kosong")
             val end = board()
             val line = (GameScreens.WIN_LINES as List<IntArray>).firstOrNull { l -> end[l[0]] != "" && l.all { end[it] == end[l[0]] } }
             if (line == null) {
-                assertTrue(texts().toString(), "Seri." in texts())
+                assertShown("Seri.")
                 tap("Main lagi")
                 assertEquals(List(9) { "" }, board())
             } else {
-                assertTrue(texts().toString(), (if (end[line[0]] == "X") "Kamu menang!" else "Lawan menang.") in texts())
+                assertShown(if (end[line[0]] == "X") "Kamu menang!" else "Lawan menang.")
                 // the game is over: a free cell takes no mark
                 val free = end.indexOf("")
                 if (free >= 0) tap("Kotak ${free + 1}: kosong")
@@ -98,33 +108,34 @@
     @Test
     fun boggleCountdownReachesZeroAndStops() {
         open("boggle")
-        assertTrue(texts().toString(), "3:00" in texts())
+        assertShown("3:00")
         tap("Acak dan mulai")
-        assertEquals(texts().toString(), 16, texts().count { it.length == 1 && it[0].isUpperCase() })
+        val rolled = texts()
+        assertEquals(rolled.toString(), 16, rolled.count { it.length == 1 && it[0].isUpperCase() })
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1))
         ScreenDump.settle()
-        assertTrue(texts().toString(), "2:59" in texts())
+        assertShown("2:59")
         // each tick also waits for its frame, so the three minutes take a little longer
         looper.idleFor(Duration.ofMinutes(4))
         ScreenDump.settle()
-        assertTrue(texts().toString(), "Waktu habis" in texts())
+        assertShown("Waktu habis")
         // a new round starts the clock again
         tap("Acak dan mulai")
         looper.idleFor(Duration.ofSeconds(1))
         ScreenDump.settle()
-        assertTrue(texts().toString(), "2:59" in texts())
+        assertShown("2:59")
     }
 
     @Test
     fun neverHaveIEverMovesToTheNextStatement() {
         open("belumpernahaku")
-        assertTrue(texts().toString(), "Tekan tombol untuk mulai." in texts())
+        assertShown("Tekan tombol untuk mulai.")
         tap("Pernyataan berikutnya")
         val first = texts().single { it in GameData.truthPrompts }
         tap("Pernyataan berikutnya")
         assertNotEquals(first, texts().single { it in GameData.truthPrompts })
         open("catur")
-        assertTrue(texts().toString(), "Permainan ini belum tersedia." in texts())
+        assertShown("Permainan ini belum tersedia.")
     }
 }
